Searching in the courier picker loses the user's place in the full list. Someone who has scrolled far down, types a few letters and then clears them ends up wherever the short result list left them, and has to scroll all the way back. A long result list can also open part-way down, which hides its first matches.

Results for a changed search text should start at the first match. Clearing the search should bring back the spot where the user was browsing, including after the screen is recreated during a search. A list that arrives again for unchanged text should not move.

The courier list on this screen has two uses: browsing the full list, and reading the results of a search. At present the `filterCouriers` observer treats both alike. It stores the new list in `dataList` and calls `adapter.setNewData(it)`, and nothing around those two calls looks at where the list is scrolled.

What the user then sees is up to `LinearLayoutManager`. When the whole data set is replaced, it anchors on the position it was already showing if that position still exists in the new list, and otherwise it falls back to the start. That is reasonable for a refresh, but not for a search, because position 120 in the full list and position 120 in the results have nothing to do with each other.

Take a user whose first visible row is position 120, shifted 30 pixels above the top edge, who types "d". If the results hold 40 couriers, position 120 no longer exists and the list opens at the start. If they hold 150 couriers, the list stays around position 120 and the first matches are off screen. When the user clears the text after the 40-row result, the full list comes back near position 0 and the original place is gone.

With the new code, both result lists open at position 0 with offset 0. Before the results replace the full list, the activity records position 120 and offset -30. When the text becomes blank again, it passes those two values to `scrollToPositionWithOffset`, so the same row returns with the same shift.

The natural place for this is the `filterCouriers` observer rather than an observer on `search`. The order in which `search` notifies its observers relative to the filtered list is probably fixed by how the model derives one from the other, and the filtering may also finish later. In the `filterCouriers` observer the timing is clear: before `setNewData` the rows on screen still belong to the old list, and after it the scroll request applies to the new one.

That observer has to know which text the old list belonged to, so I keep it in `listedSearch`. It starts as null and is updated each time a list is delivered. Comparing it with the current `search.value` separates three cases: a search begins or changes, a search is cleared, or a list arrives again for the same text. In the last case nothing scrolls, so a background refresh does not pull the user back to the start.

Blank text counts as no search, which is the same `isBlank` test that decides whether the side bar is visible. Going from an empty string to a single space therefore neither records a place nor moves the list. Going from "d" to "dh" moves to the first match but does not record anything, because the rows on screen at that moment are results and not the full list. The recorded place thus survives any number of keystrokes until the text is blank again.

I considered using the layout manager's own saved state instead of a position and an offset. It would avoid the offset arithmetic, but that state object is shared with the layout manager, which can invalidate its anchor when another scroll is requested before the next layout. Two integers have no such coupling, and they go into a `Bundle` directly.

The offset needs some care. `scrollToPositionWithOffset` measures from the content start after the padding, and the row's start includes its decoration and its top margin. So the recorded offset is the decorated top minus the margin and minus the layout manager's top padding. Using only `top` would let the list drift by the margin or padding on every search if the layout has either of them.

If no row is laid out when a search begins, `findViewByPosition` returns null and the stored values stay as they are. This matters just after the screen is created, when the text may change before the first layout: the values read from the saved state must not be overwritten by a meaningless position. If the full list has meanwhile become shorter than the stored position, the layout manager ignores the request, so an outdated place cannot cause a crash.

Recreation is the other case to cover. `RecyclerView` saves its own scroll position, but during a search that is the position in the results. The place in the full list exists only in the activity, so `onSaveInstanceState` writes both values and `onCreate` reads them back before anything is subscribed. `listedSearch` is deliberately not saved. It is null again for the first list after recreation, which means that list is left where the `RecyclerView` restores it.

One limit remains. If the text is cleared and typed again before a single layout pass runs, the rows on screen still belong to the earlier results, and their position would be recorded as the browsing place. That requires two list changes within one frame, which ordinary typing is unlikely to produce. Guarding against it with the `RecyclerView`'s pending-update state would be risky, because `setSearchText` probably notifies the adapter as well, and the guard could then reject perfectly good places.

Nothing changes for callers. `AddTrackFragment` and `EditTrackFragment` open the picker through `getIntent` and read the three `KEY_` extras from the result, and neither the intent nor the result is involved here. The two new keys are private and used only for the activity's own saved state.

A test should lay out a long list, scroll to a known row with a non-zero offset, set a search text, and check that the first visible position is 0. It should then clear the text and check both the position and the offset, since a check on position alone would miss an error in the padding or margin arithmetic. Further cases should change "d" to "dh" before clearing, deliver a second list for the same text while scrolled, and recreate the activity during a search before clearing it.

@@ -2,7 +2,8 @@
  * Shows a list of couriers for the user to pick from, then returns the chosen courier's name, code
  * and picture to the caller as an activity result and finishes. The view model is built from the
  * DetectData extra passed through getIntent. Its search and filterCouriers live data drive the
- * adapter, the side bar's visibility and the cached list used for index jumps. Page view, click
+ * adapter, the side bar's visibility and the cached list used for index jumps. The place in the
+ * full list is kept through a search and restored when the search text is cleared. Page view, click
  * and back statistics are recorded only outside edit mode, using the has-track-number flag read
  * from the intent.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlato.pack.api.bean.DetectData
 import com.evlato.pack.databinding.ActivitySelectCourierBinding
 import com.evlato.pack.statistical.StatisticalWrapper
@@ -44,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only matters when the activity is recreated during a search; the RecyclerView restores
+        // its own position in the list that is on screen.
+        savedInstanceState?.let {
+            browsePosition = it.getInt(STATE_BROWSE_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET)
+        }
         val binding = ActivitySelectCourierBinding.inflate(
             LayoutInflater.from(this),
             null,
@@ -65,6 +73,23 @@
      * stays null until filterCouriers first emits, and until then index taps do nothing.
      */
     private var dataList: List<CourierItem>? = null
+
+    /**
+     * Search text that the list on screen was delivered for; null until filterCouriers first
+     * emits. Comparing it with the current text tells a changed search from a repeated delivery.
+     */
+    private var listedSearch: String? = null
+
+    /**
+     * Adapter position of the first visible row of the full list at the moment a search began.
+     */
+    private var browsePosition = 0
+
+    /**
+     * Distance in pixels from the top of the list content to the start of that row; negative when
+     * the row was partly scrolled off.
+     */
+    private var browseOffset = 0
 
     private fun onSubscribeUi(binding: ActivitySelectCourierBinding) {
         binding.activity = this
@@ -118,12 +143,61 @@
                 if (it.isBlank()) View.VISIBLE else View.INVISIBLE
         })
         this.courierModel.filterCouriers.observe(this, Observer {
+            val search = courierModel.search.value.orEmpty()
+            // Has to run before setNewData, while the rows on screen still belong to the old list.
+            rememberBrowsePlace(binding.courierRv, search)
             dataList = it
             adapter.setNewData(it)
+            placeCourierList(binding.courierRv, search)
         })
         // A second observer on search passes the text to the adapter, apart from the side bar
         // observer above.
         this.courierModel.search.observe(this, Observer { adapter.setSearchText(it) })
+    }
+
+    /**
+     * Records where the user is in the full list if the next list is the first one of a search.
+     * Without a laid out row there is no place to record, and the stored one is kept.
+     */
+    private fun rememberBrowsePlace(courierRv: RecyclerView, search: String) {
+        val startsSearch = listedSearch?.isBlank() == true && search.isNotBlank()
+        if (!startsSearch) {
+            return
+        }
+        val layoutManager = courierRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the content start after padding to the start of
+        // the row including its decoration and margin, so the offset is computed the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        browsePosition = position
+        browseOffset =
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly delivered list: to the first match if the search text changed, or back to
+     * the recorded place if the search was cleared. The first list and a list delivered again for
+     * the same text are left where they are.
+     */
+    private fun placeCourierList(courierRv: RecyclerView, search: String) {
+        val previousSearch = listedSearch
+        listedSearch = search
+        if (previousSearch == null || previousSearch == search) {
+            return
+        }
+        val layoutManager = courierRv.layoutManager as LinearLayoutManager
+        if (search.isNotBlank()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (previousSearch.isNotBlank()) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     override fun onBackPressed() {
@@ -140,6 +214,9 @@
         private const val EXTRA_HAS_TRACK_NUMBER = "has_track_number"
         private const val EXTRA_DETECT_DATA = "detect_data"
         private const val EXTRA_IS_EDIT = "is_edit"
+
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_BROWSE_OFFSET = "browse_offset"
 
         const val KEY_COURIER_NAME = "key_courier_name"
         const val KEY_COURIER_CODE = "key_courier_code"
